The recent news section in the all-results list renders every news result it gets, and its "more" button is always visible, even when nothing is left to see. It should show a short preview of news, and offer "more" only when results were left out.

Today `bind` takes `featuredNews.getResults()` as it is and passes the whole list to a new `FeaturedNewsAdapter`. With nested scrolling off and a vertical `LinearLayoutManager`, every row is laid out inside the outer list, so a long news result makes this one section take over the all-results page. The more button, which the constructor wires to select the NEWS tab, is never hidden. It is shown even when the section already holds every news item, and then tapping it reveals nothing new.

I want a fixed cap on the rows the section shows, kept in a private constant with a comment saying this section is a preview. `bind` trims the list to that cap before building the adapter. The list is a kotlinx `ImmutableList`, and its `subList` returns an `ImmutableList` again, so the adapter constructor still gets the type it takes today and `FeaturedNewsAdapter` needs no change. I could cap the count inside the adapter instead, but that adapter probably serves other places, and the cap belongs to this section's layout. Hiding the button also belongs in `bind`, because only there is it known whether anything was cut off. Showing it needs `android.view.View` for the visibility constants, so that import is required too.

Rows are recycled, so `bind` must set the button's visibility on every call, both to visible and to gone. If it only ever hid the button, a holder reused for a longer list would keep the button hidden. A list of exactly the cap is not cut, so the button is hidden. An empty list shows no rows and hides the button. Click listeners, the date formatter and the menu inflater are handed over just as before.

With the cap at 5, a result of 8 news items shows 8 rows plus the button today. Afterwards it shows the first 5 rows, and the button is still visible. A result of 3 items shows 3 rows plus the button today. Afterwards it shows the same 3 rows with the button gone. A test should check the adapter's item count and the button's visibility for lists of 3, 5 and 8 items. It should also bind a long list and then a short one to the same holder, to catch a stale button.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
     public final AllResultsAdapter resultsAdapter;
     public final NewsSectionBaseBinding binding;
 
+    // The section is only a preview: it shows at most this many news rows and leaves the rest to
+    // the NEWS tab behind the more button.
+    private static final int MAX_PREVIEW_NEWS = 5;
+
     public RecentNewsViewHolder(AllResultsAdapter allResultsAdapter, RecyclerView recyclerView) {
         this(allResultsAdapter, inflateBinding(allResultsAdapter, recyclerView));
     }
@@ -39,6 +44,15 @@
         ResultItem.FeaturedNews featuredNews = (ResultItem.FeaturedNews) resultItem;
 
         ImmutableList news = featuredNews.getResults();
+        boolean truncated = news.size() > MAX_PREVIEW_NEWS;
+        if (truncated) {
+            news = news.subList(0, MAX_PREVIEW_NEWS);
+        }
+
+        // The more button is only offered when some news did not fit in the preview. It is set on
+        // every bind because recycled rows keep the visibility of their previous item.
+        binding.moreButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
+
         RecyclerView recyclerView = binding.recyclerList;
         FeaturedNewsAdapter adapter = new FeaturedNewsAdapter(resultsAdapter.context, news);
         adapter.clickListener = new FeaturedClickCallbacks(resultsAdapter);
